The chart legend shows only coloured swatches with range labels such as "1.0-5.0", so a reader cannot tell what quantity the ranges measure. Nothing in it can carry a caption like "Rainfall (mm)". Callers should be able to give the legend an optional title. It should appear as a leading entry in the legend's own font size and colour: above the rows when the layout is vertical, and before them when it is horizontal. The legend box should grow to fit it. Clearing the title should bring back today's legend exactly.

The legend is a LinearLayout container that the chart holds. p_onSize fills it with one row per segment of the ColorScheme. Each row is a horizontal LinearLayout holding a square Button swatch and a centred TextView. The only text is the per-row label, which is either the scheme's segment labels or a generated range like "5.0-15.0" or ">15.0". There is no place for a heading, so anything describing the whole legend has to be drawn by the caller outside it. That is awkward, because the caller does not know where the legend ends up after p_aligment applies its RelativeLayout rules.

p_onSize already computes every size I need. For the 1000x800 chart with six segments described in its doc comment, it sets mW = 120, mH = 192, gap df = 4, row height dHeight = 27 and row width dWitdh = 112. In horizontal mode it then changes mW to 672 and mH to 35. p_aligment then applies mW and mH as the container size. The title fits this scheme as one more entry of the same shape as a row. It gets the same row width and height and the same margins, so it lines up with the swatch rows and reuses the same arithmetic.

I store the title as a String field and keep the TextView that shows it in a second field. updata can then remove that view along with the rows, the same way it walks lables. I do not put the title view into lables. That list holds LinearLayouts, and p_onSize uses a non-empty lables as its "already built" signal, so mixing a TextView into it would blur both.

The setter follows setOrient: it stores the value and calls updata. Before the legend has been sized, updata only loops over an empty lables, finds no title view and sets mbFresh, so calling it before setVisible is safe. After sizing, updata removes the rows and the title, clears lables and calls p_onSize, which rebuilds at once because lables is now empty. I also add a plain getter so callers can read the title back, matching getVisible.

An alternative would be a separate TextView added to the chart next to the container and positioned with its own RelativeLayout rules. That would need a second copy of all eight alignment branches in p_aligment, plus relative rules tying it to the container. Putting the title inside mDrawView means p_aligment places title and rows together without any change. Only mW or mH has to grow before p_aligment runs.

The size adjustment goes right after the horizontal block, where mW and mH are final for the rows, and before p_aligment. In vertical mode the title row gets margins df, df, df, 0 like the other rows, so the container needs dHeight + df more height. For the six-segment example mH goes from 192 to 192 + 27 + 4 = 223. In horizontal mode the rows sit side by side with zero side margins, so the title is one more cell of width dWitdh with margins 0, df, 0, df. mW goes from 672 to 784 and mH stays 35.

The title view is created in the same block and added to mDrawView before the loop adds the rows. Since the container is a LinearLayout, that puts it first in either orientation. It takes mFontSize, which is computed earlier in p_onSize when it is still -1, and mFontColor, with a transparent background and centred gravity like the row labels. To set it apart from the range labels I give it Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. That is a platform class of the same package family already imported.

A null or empty title means no title: hasTitle is false, neither mW nor mH changes, and no view is created. The legend is then built exactly as today: same sizes, same children, same order. Existing callers that never set a title see no difference. This includes the chart's own path, which probably calls p_onSize on size changes after checking getVisible and the colour scheme. When rows exist and mbFresh is false, p_onSize still returns early, so the title built alongside them stays in place across those calls.

dispose calls removeAllViews and drops the container, which already removes the title view from the layout. I also reset the title-view field to null there, so a later updata never tries to remove a stale view from a fresh container. The stored title string stays, so a legend created again through setVisible shows the same title at its next build. That matches how font size, colour and alignment survive dispose.

The comments need small updates. The class header should mention the optional title and that setting it rebuilds like setOrient. The updata comment should say it removes the title as well as the rows. The p_onSize comment should give the extra height for the worked example. The dispose comment should say it removes the title too. The horizontal sizing comment in p_onSize still holds, because the title adjustment comes after it and the comment above the new block gives the adjusted numbers.

As before, font size and colour changes reach the title only at the next rebuild, since they are read only while p_onSize builds views. The class header already says this about font settings, and it now covers the title through the same sentence. Alignment needs nothing new, because the title moves with the container.

A test should build a legend on a 1000x800 chart with six segments and check the container size. In vertical mode, with no title it should be 120 by 192 and with a title 120 by 223, with the title as child 0 and the six rows after it. In horizontal mode it should be 672 by 35 without a title and 784 by 35 with one. Setting the title back to null after sizing should restore 120 by 192 and six children. Setting a title before the legend is sized should not throw, and it should appear at the first p_onSize.

@@ -4,12 +4,14 @@
  * added to the chart. setVisible must be called first, because it alone creates that container.
  * updata and p_onSize then clear and rebuild the rows, and p_aligment sizes and places the
  * container with RelativeLayout rules. Font size, font colour and alignment are read only while
- * rows are built, so changes to them show at the next rebuild.
+ * rows are built, so changes to them show at the next rebuild. An optional title is shown as an
+ * extra leading entry in the same font; setting it triggers a rebuild the way setOrient does.
  */
 package com.torrerio.mapping.imChart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +105,15 @@
 	private int mW = 0;
 	private int mH = 0;
 	
+	/**
+	 * Optional legend title. Null or empty shows no title.
+	 */
+	private String mTitle = null;
+	/**
+	 * Title view currently inside mDrawView, or null when none is shown.
+	 */
+	private TextView mTitleView = null;
+	
 	
 	//构造函数，系统调用
 	public ChartLegend(Context context,ChartView chart){
@@ -182,14 +193,38 @@
 	}
 	
 	/**
-	 * Removes the current rows from the container. If the legend was never sized, it only marks a
-	 * pending rebuild. Otherwise it empties the list and rebuilds at once at the chart's current
-	 * size.
+	 * Sets a title shown as the first entry of the legend, above the rows in vertical layout and
+	 * before them in horizontal layout. Null or an empty string removes it. Like setOrient, this
+	 * rebuilds the legend, or marks a rebuild when it has not been sized yet.
+	 * @param title
+	 */
+	public void setTitle(String title){
+		mTitle = title;
+		updata();
+	}
+	
+	/**
+	 * 获取图例标题
+	 * @return
+	 */
+	public String getTitle(){
+		return mTitle;
+	}
+	
+	/**
+	 * Removes the current rows and title from the container. If the legend was never sized, it only
+	 * marks a pending rebuild. Otherwise it empties the list and rebuilds at once at the chart's
+	 * current size.
 	 */
 	public void updata()
 	{
 		for (LinearLayout e : lables)
 		mDrawView.removeView(e);
+		
+		if (mTitleView != null){
+			mDrawView.removeView(mTitleView);
+			mTitleView = null;
+		}
 		
 		if(0 == mW && 0 == mH){ 
 			mbFresh = true;
@@ -203,7 +238,8 @@
 	 * Returns early when rows exist and no rebuild is pending. Sizes come from the chart's shorter
 	 * side: for a 1000x800 chart with six segments, mW = 120, mH = 120*1.6*6/6 = 192, gap df =
 	 * (int)(0.15*192/6) = 4, row height (192-4*7)/6 = 27 and row width 120-8 = 112. An empty
-	 * segment array makes the integer division by nCount throw ArithmeticException.
+	 * segment array makes the integer division by nCount throw ArithmeticException. A title adds
+	 * one more row and gap, so the vertical example becomes 192+27+4 = 223 high.
 	 */
 	public void p_onSize(){
 		if(lables.size() != 0 && !mbFresh )
@@ -240,6 +276,33 @@
 			mW = dWitdh * nCount;
 			mH = dHeight + df*2;
 			mDrawView.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		
+		// A title is one more entry shaped like a row: it adds dHeight+df to the height when
+		// vertical (192 -> 223 above) or one row width when horizontal (672 -> 784 above).
+		boolean hasTitle = mTitle != null && mTitle.length() != 0;
+		if(hasTitle){
+			if(mOrient)
+				mH += dHeight + df;
+			else
+				mW += dWitdh;
+			
+			mTitleView = new TextView(mContext);
+			mTitleView.setBackgroundColor(0);
+			mTitleView.setTextSize(mFontSize);
+			mTitleView.setTextColor(mFontColor);
+			mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+			mTitleView.setGravity(Gravity.CENTER);
+			
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					dWitdh,dHeight);
+			titleParams.setMargins(df, df, df, 0);
+			if(!mOrient)
+				titleParams.setMargins(0, df, 0, df);
+			
+			mTitleView.setLayoutParams(titleParams);
+			mTitleView.setText(mTitle);
+			mDrawView.addView(mTitleView);
 		}
 			
 		p_aligment();
@@ -373,7 +436,7 @@
 	}
 	
 	/**
-	 * Removes every row and detaches the container from its parent, which is cast to
+	 * Removes every row and the title and detaches the container from its parent, which is cast to
 	 * RelativeLayout. After this, setVisible creates a fresh container.
 	 */
 	public void dispose() {
@@ -383,6 +446,7 @@
 				((RelativeLayout) mDrawView.getParent()).removeView(mDrawView);
 			}
 			mDrawView = null;
+			mTitleView = null;
 		}
 	}
 }
